The app waits for the Mi game SDK to report that its splash has ended, but the only way to learn this is to read a static flag over and over. Every screen that needs to continue after the splash must run its own polling loop. That wastes work and adds delay, and nothing guarantees that a flag written on the SDK's thread is seen on another thread. We want a way to be told once the splash has ended, on the main thread, whether the request comes before or after that moment. Existing reads and writes of the flag must keep working.

Today the Application subclass hands an anonymous OnInitProcessListener to MiCommplatform.Init. Its onMiSplashEnd callback does one thing: it sets the public static miSplashEnd to true. The class header and the field's javadoc both say the rest of the app learns about this by polling. SplashActivity checks `if (MyApplication.miSplashEnd)` and, going by the javadoc, "keeps polling until then". The state therefore travels in one direction only, and the consumer decides how often to look. The flag is also a plain static boolean. Nothing makes a write from the SDK's callback thread visible to a reader on the main thread at any particular time.

The gap is a push-style notification. I want a caller to be able to say "run this when the Mi splash has ended". If the splash has already ended, the callback should still run, right away. The flag itself has to stay: tests assign `MyApplication.miSplashEnd = false` and `= true` directly and assert on it, and SplashActivity reads it. So the flag stays a public static boolean with the same name. I add only the `volatile` modifier. That changes nothing for those assignments and reads, and it gives polling callers a guarantee of visibility they lack today.

The new public entry point is a static method, runWhenMiSplashEnds(Runnable). It is static because miSplashEnd is static and callers already reach this state through the class, not through getInstance(). A listener interface of my own would be heavier and would add a type that callers must implement, and Runnable already says all that is needed. I also add cancelMiSplashEndCallback(Runnable) so an activity that is finishing can withdraw a callback it queued. Otherwise the queue would keep a reference to it, and possibly its enclosing activity, until the SDK fires.

Where the callback runs matters. The OnInitProcessListener methods are invoked by the SDK, and the code does not say on which thread. A callback that starts an activity or touches views must run on the main thread, so every dispatch goes through a small helper that posts to `new Handler(Looper.getMainLooper())`. For the same reason, a callback registered after the splash has ended is posted rather than run inline. Callers then see the same behaviour either way and never reenter their own code synchronously. That needs imports for android.os.Handler and android.os.Looper, both platform classes next to the android.app and android.content imports already in use.

The race between registering and the splash ending is the delicate part. If registration reads miSplashEnd as false and the SDK then flips the flag and drains the queue before the callback is added, the callback would be lost. To close this, the flip and the drain happen together in one synchronized block on MyApplication.class, in a new private static dispatchMiSplashEnd(). The check-then-add in runWhenMiSplashEnds uses the same lock. A registration then either lands in the queue before the drain or sees true afterwards. The pending callbacks are copied into a fresh ArrayList and the queue is cleared inside the lock, but posting happens outside it, so no Handler work is done while holding the class lock. That needs java.util.ArrayList next to the existing java.util.List import.

onMiSplashEnd in the anonymous listener then calls dispatchMiSplashEnd() instead of assigning the flag directly. The flag still becomes true at the same moment as before, so polling readers see no change apart from the improved visibility. The comment above MiCommplatform.Init currently says onMiSplashEnd "flips the shared flag that releases SplashActivity". That stops being the whole story, so I reword it to say the callback flips the flag and runs any queued callbacks. The class header comment and the field javadoc also describe polling as the only mechanism, so I extend both to mention the callback route.

An example under the present code: SplashActivity starts before the SDK has finished its splash, reads miSplashEnd as false, and has to check again later. If the SDK calls onMiSplashEnd shortly after, the activity only notices on its next check. With the new code, a caller that registers a Runnable at that point has it queued. When onMiSplashEnd arrives, dispatchMiSplashEnd sets miSplashEnd to true, empties the queue, and posts the Runnable to the main looper, so it runs on the next main-thread turn with no polling.

A second example: a caller registers after onMiSplashEnd has already happened. Under the lock it sees miSplashEnd as true, queues nothing, and posts the Runnable straight to the main looper. The same holds if a test has set `MyApplication.miSplashEnd = true` by hand. Registration honours the flag however it became true, which keeps the method consistent with how tests drive the splash state. The opposite case is a test that sets the flag to false and later to true by direct assignment. Callbacks queued in between are not fired by that assignment, because only the SDK path goes through dispatchMiSplashEnd. That is expected: a plain field write cannot trigger code.

Edge cases: a null callback is ignored rather than queued, because posting null to a Handler would only do nothing later on the main thread. Registering the same Runnable twice before the splash ends queues it twice and runs it twice. That mirrors how Handler.post behaves, and I keep it. Cancelling a callback that was never queued, or one that has already been drained, does nothing because List.remove simply returns false. The queue is emptied after dispatch. The SDK is not expected to call onMiSplashEnd twice, but if it did, the second call would find an empty queue and would only re-set the flag.

I considered leaving onTerminate alone or clearing the queue there. onTerminate is not called on real devices, and the queue is already emptied on dispatch and can be trimmed through cancellation, so I leave it untouched. I also leave the Umeng, MiMo and reflection code alone, since none of it concerns the splash signal.

Tests should pin down three things. A callback registered while miSplashEnd is false does not run until the SDK's onMiSplashEnd path fires, and then it runs once on the main looper. A callback registered while the flag is already true runs after the main looper is idled, without any further SDK event. A cancelled callback never runs. It is also worth asserting that miSplashEnd is true after the dispatch, so the existing polling contract that SplashActivity and the tests rely on is still in place.

@@ -2,12 +2,15 @@
  * Sets up the analytics, game-login and ad SDKs once per process before any activity starts, then
  * turns off the platform's hidden-API warning dialog through reflection. It also exposes static
  * state. miSplashEnd is set by the MiCommplatform callback and polled by SplashActivity, and
- * appInfo is the app identity handed to that SDK.
+ * appInfo is the app identity handed to that SDK. Code that would rather be told than poll can
+ * queue a callback that runs on the main thread once the Mi splash has ended.
  */
 package com.dalnezo.start;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.gamesdk.common.utils.DebugUtil;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -31,13 +35,61 @@
     private static MyApplication mApp;
     /**
      * Starts false and is set to true only in onMiSplashEnd; SplashActivity keeps polling until
-     * then.
+     * then. Callers that do not want to poll can use runWhenMiSplashEnds instead.
      */
-    public static boolean miSplashEnd = false;
+    public static volatile boolean miSplashEnd = false;
     public static MiAppInfo appInfo = null;
+
+    /**
+     * Callbacks waiting for the Mi splash to end. Guarded by the MyApplication class lock and
+     * emptied once they have been posted.
+     */
+    private static final List<Runnable> sSplashEndListeners = new ArrayList<Runnable>();
 
     public static MyApplication getInstance() {
         return mApp;
+    }
+
+    /**
+     * Runs the callback on the main thread once the Mi splash has ended. If it has already ended,
+     * the callback is posted right away.
+     */
+    public static void runWhenMiSplashEnds(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (MyApplication.class) {
+            if (!miSplashEnd) {
+                sSplashEndListeners.add(callback);
+                return;
+            }
+        }
+        postToMainThread(callback);
+    }
+
+    /**
+     * Withdraws a callback queued with runWhenMiSplashEnds that has not been posted yet.
+     */
+    public static void cancelMiSplashEndCallback(Runnable callback) {
+        synchronized (MyApplication.class) {
+            sSplashEndListeners.remove(callback);
+        }
+    }
+
+    private static void dispatchMiSplashEnd() {
+        List<Runnable> pending;
+        synchronized (MyApplication.class) {
+            miSplashEnd = true;
+            pending = new ArrayList<Runnable>(sSplashEndListeners);
+            sSplashEndListeners.clear();
+        }
+        for (Runnable callback : pending) {
+            postToMainThread(callback);
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     @Override
@@ -81,7 +133,7 @@
         appInfo.setAppId(Constants.MiUnionParam.APP_ID);
         appInfo.setAppKey(Constants.MiUnionParam.APP_KEY);
         // The SDK calls back into this listener: finishInitProcess only logs, while onMiSplashEnd
-        // flips the shared flag that releases SplashActivity.
+        // flips the shared flag that releases SplashActivity and runs any queued callbacks.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> permissions, int result) {
@@ -90,7 +142,7 @@
 
             @Override
             public void onMiSplashEnd() {// 表示闪屏结束了
-                miSplashEnd = true;
+                dispatchMiSplashEnd();
             }
         });
     }
